The hide listener on the search bar layout is a stub. The listener interface has no methods, `setOnHideListener` discards what it is given, and the internal scroll hook that every scroll change already passes through does nothing. Screens that host this layout cannot learn whether the header is hidden, shown or partly dragged. So they cannot sync toolbars, icons or other UI with it, and they cannot ask for its current state.

Registering a listener should report each change in the header's position. It should also say when the header becomes fully hidden or fully shown, and these reports should come whether the change was a drag, the settle animation or a direct scroll. A listener registered late should learn the current state at once. Callers should also be able to query the state directly.

Every scroll change in this layout goes through the overridden `scrollTo`. That covers the drag steps from `scrollBy`, each animator frame in `applyAnimatedScroll`, and the initial jump to the header height in `onLayout`. The override calls `onScrolled()` after the super call. The class comment says so explicitly, so there is one choke point for position changes. But `onScrolled()` has an empty body. `OnHideListener` declares nothing, and `setOnHideListener` ignores its argument. The plumbing for notifications exists, yet nothing reaches anyone.

The geometry is simple. The header is laid out at top 0, and the list sits directly beneath it. scrollY 0 means the header is fully on screen. scrollY equal to `getHeaderHeight()` means the header has been scrolled completely out of view. The drag code clamps scrollY into that range, and `settle` animates to one end or the other. The state I want to expose follows from three things: scrollY, the measured header height, and the ratio between them.

I will make `onScrolled()` compute a hidden fraction, scrollY divided by the header height, clamped to 0 and 1. It will also classify the position as shown (fraction 0), hidden (fraction 1) or partial. It remembers the last fraction and the last classification in two fields. The listener then gets `onHideProgress` only when the fraction actually changes. It gets `onHide` or `onShow` only when the classification moves into one of the ends from somewhere else. Deduplication matters here because `onScrolled()` will also run from places where the position may not have moved at all. Without it, a listener would see repeated onHide calls.

For example, take a header of 120. On the first layout with a measured header, `scrollTo(0, 120)` runs. Today that produces nothing observable. With the new code the fraction becomes 1, and the state goes from unknown to hidden. A registered listener gets `onHideProgress(1.0)` and then `onHide()`. Now suppose the user pulls down while the list is at its top, and the drag ends at scrollY 90. The listener receives a series of progress values ending at 0.75, with no onShow yet. Since 90 is at or below 96, `settle(false)` calls `collapse()`, which animates to 0. The last animator frame lands exactly on 0, so the final report is `onHideProgress(0.0)` followed by a single `onShow()`.

I define the state as three private int constants plus an unknown value, rather than a pair of booleans. Partial is a real state that neither callback should fire for. Unknown is needed so that the very first classification counts as a transition. It also lets `setOnHideListener` tell apart "nothing measured yet" and "measured and shown". Two booleans would muddle exactly these cases.

The guards in `onScrolled()` handle a header with no height, and also a layout without children. `getHeaderHeight()` calls `getChildAt(0)`, and `scrollTo` is public, so it could in principle run before inflation finishes. With height 0 the fraction is undefined, and there is nothing sensible to report. In that case the method returns early and leaves the stored state as it was. This agrees with `expand()`, which already refuses to animate when the header height is 0.

`expand()` currently calls `onScrolled()` after `animateScrollTo`. It fires at the moment the animation starts, before any frame has moved the view, so with a real listener it would only re-report the starting position. Once `scrollTo` carries every report, that call is redundant. I remove it and let the animator frames do the reporting. The comment on `expand()` then needs to say what it does for listeners, and the same goes for `collapse()`. The names are easy to misread. `expand` scrolls to the header height, so the listener ends with onHide. `collapse` scrolls to 0, so it ends with onShow. I document that instead of renaming either method, because other code may call them by these names.

A position can also change without any scroll. If the header is re-measured at a different height, say it grows from 120 to 150 while scrollY stays at 120, the header becomes partly visible again. `scrollTo` is never called in that case. So I let `onLayout` call `onScrolled()` on every layout after the one that performs the initial scroll. In that example the listener gets `onHideProgress(0.8)`, and `isHeaderHidden()` turns false. When nothing changed, the deduplication keeps the call silent. Only the first layout's `scrollTo` reports in the initial case, so no layout gets a double report.

When a listener is registered after the header has already been placed, it would otherwise see nothing until the next scroll. It would have to guess the initial state. That is exactly the situation the empty setter leaves callers in today. So `setOnHideListener` stores the listener. If the state is already known, it immediately sends the current fraction and, when the header sits at an end, the matching `onHide` or `onShow`. If the layout has not happened yet, nothing is sent, and the first-layout scroll will report as usual. Passing null clears the listener, and `onScrolled()` checks for it before calling out. The state is still tracked while no listener is set, so a later registration gets an accurate picture.

I also add `isHeaderHidden()` and `isHeaderShown()`. Some callers only need to ask once, for example when deciding what a back press or a search icon should do. Both read the stored classification, so both are false before the first measured layout and while the header is partly dragged.

Changing `OnHideListener` from empty to three abstract methods is a breaking change for any implementer. However, the interface has no methods today and nothing in the program implements it, so making it meaningful costs nobody anything. I keep its name and the setter's signature. I avoid default methods because the file otherwise stays with plain Java 8 constructs that every Android toolchain handles.

The callback order in a single step is progress first, then the end state. A listener that drives an animation from the fraction is therefore already at 0 or 1 when onShow or onHide arrives. Several events can come in one frame during a drag, since `scrollBy` triggers `scrollTo` once per move event. That is no worse than the view's own invalidation, and the equality check on the fraction drops moves that are too small to change the integer scrollY.

The class comment at the top describes the layout's contract. It should now mention that position changes reach the listener from the same path through `scrollTo`.

A test should pin down several things with a header of 120:
- After the first layout, a listener set beforehand sees progress 1.0 and exactly one `onHide`, and `isHeaderHidden()` is true.
- Calling `scrollTo(0, 60)` gives progress 0.5 and no end callback.
- Calling `scrollTo(0, 0)` then gives 0.0 and one `onShow`, and calling `scrollTo(0, 0)` again gives nothing.
- Registering a second listener at that point immediately delivers 0.0 and `onShow`.
- With a zero-height header, neither `scrollTo` nor `expand()` produces any callback.
- The case of a header re-measured taller after the initial scroll should report the partial fraction on the next layout.

@@ -3,7 +3,8 @@
  * a list that must exist and report whether it can scroll. While the list is at its top, vertical
  * drags scroll this layout between 0 and the header height, and on release settle animates to one
  * end. On the first layout with a measured header, scrollY is set to the header height, which
- * moves the header out of view. Every scroll change, animated or not, passes through scrollTo.
+ * moves the header out of view. Every scroll change, animated or not, passes through scrollTo,
+ * which reports the header's position to the OnHideListener if one is set.
  */
 package cn.cynevik.assistant.android.notes.view;
 
@@ -26,6 +27,17 @@
     private ValueAnimator scrollAnimator;
     private boolean scrollingUp;
     private boolean firstLayout = true;
+
+    // Position of the header as last reported. Unknown until a layout with a measured header.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_PARTIAL = 3;
+
+    private OnHideListener onHideListener;
+    private int headerState = STATE_UNKNOWN;
+    // Hidden fraction from 0 (header fully shown) to 1 (fully hidden), or -1 before the first report.
+    private float lastProgress = -1f;
 
     public SearchBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,10 +166,27 @@
         return getHeader().getMeasuredHeight();
     }
 
+    /**
+     * Whether the header is scrolled completely out of view. False before the first layout with a
+     * measured header and while the header is partly dragged.
+     */
+    public boolean isHeaderHidden() {
+        return headerState == STATE_HIDDEN;
+    }
+
+    /**
+     * Whether the header is completely in view. False before the first layout with a measured
+     * header and while the header is partly dragged.
+     */
+    public boolean isHeaderShown() {
+        return headerState == STATE_SHOWN;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The initial scroll waits for a layout where the header has a measured height, and it
-        // happens only once.
+        // happens only once. Later layouts re-check the position, since a header measured at a new
+        // height can change how much of it is visible without any scroll.
         boolean isFirst = firstLayout && getHeaderHeight() > 0;
         int childCount = getChildCount();
         int childTop = 0, childBottom = 0;
@@ -173,6 +202,8 @@
         if (isFirst) {
             firstLayout = false;
             scrollTo(0, getHeaderHeight());
+        } else {
+            onScrolled();
         }
     }
 
@@ -195,14 +226,22 @@
         }
     }
 
+    /**
+     * Animates scrollY to the header height, moving the header out of view. The listener follows
+     * the animation frame by frame and gets onHide when it ends at the header height.
+     */
     public void expand() {
-        // With a header of zero height no animation starts.
+        // With a header of zero height no animation starts and nothing is reported. Otherwise each
+        // animated frame reports through scrollTo.
         if (getHeaderHeight() > 0) {
             animateScrollTo(getHeaderHeight());
         }
-        onScrolled();
-    }
-
+    }
+
+    /**
+     * Animates scrollY to 0, bringing the header fully into view. The listener follows the
+     * animation frame by frame and gets onShow when it ends at 0.
+     */
     public void collapse() {
         animateScrollTo(0);
     }
@@ -232,12 +271,74 @@
     }
 
     private void onScrolled() {
-    }
-
+        // Until the header has been measured there is no meaningful position to report.
+        if (getChildCount() == 0) {
+            return;
+        }
+        int headerHeight = getHeaderHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, getScrollY() / (float) headerHeight));
+        int state;
+        if (progress >= 1f) {
+            state = STATE_HIDDEN;
+        } else if (progress <= 0f) {
+            state = STATE_SHOWN;
+        } else {
+            state = STATE_PARTIAL;
+        }
+        boolean progressChanged = progress != lastProgress;
+        int previousState = headerState;
+        lastProgress = progress;
+        headerState = state;
+        if (onHideListener == null) {
+            return;
+        }
+        // Progress first, so a listener driven by it is already at an end when onHide or onShow
+        // arrives.
+        if (progressChanged) {
+            onHideListener.onHideProgress(progress);
+        }
+        if (state != previousState) {
+            if (state == STATE_HIDDEN) {
+                onHideListener.onHide();
+            } else if (state == STATE_SHOWN) {
+                onHideListener.onShow();
+            }
+        }
+    }
+
+    /**
+     * Receives the header's position. onHideProgress gets the hidden fraction from 0 (header fully
+     * shown, scrollY 0) to 1 (header fully hidden, scrollY at the header height) whenever it
+     * changes. onHide and onShow fire once each time the header reaches one of those ends from
+     * anywhere else, whether by a drag, an animation or a direct scrollTo.
+     */
     public interface OnHideListener {
-    }
-
+        void onHideProgress(float progress);
+
+        void onHide();
+
+        void onShow();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the header has already been placed, the new
+     * listener gets the current progress at once, followed by onHide or onShow when the header is
+     * at one end.
+     */
     public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+        if (listener == null || headerState == STATE_UNKNOWN) {
+            return;
+        }
+        listener.onHideProgress(lastProgress);
+        if (headerState == STATE_HIDDEN) {
+            listener.onHide();
+        } else if (headerState == STATE_SHOWN) {
+            listener.onShow();
+        }
     }
 
 }
